A format can be cut loose from its base format only by setting the base format to null. Every value it inherited through the base-format chain then silently disappears. Code that wants to keep a format's effective look, while breaking its link to a shared or soon-to-be-discarded base, has to copy those values by hand first. I'd like a supported way to detach a format from its base chain that can optionally keep the inherited values as the format's own. Borders, paddings and table positioning should be skipped, as copyInheritedProperties already does, and callers should learn how many values were carried over.

Today a FormatBase gets values from its base chain only lazily. In getOwnValue, when the internal key is missing from its own dictionary and getFallback gives nothing, it asks resolveInherited, but only while getBaseFormat() is non-null and that base has a properties dictionary. Once baseFormat is set to null through setBaseFormat or assignBaseFormat, the branch is skipped. The value then comes from getPropertyValue, the subclass default, or from the style path in isInheritedFromStyle. Nothing is ever copied. Dropping the base therefore loses every inherited value at once, and nothing in the class lets a caller keep them.

The class already has two near relatives of what I want. mergeBase adds the entries of one given format that this format lacks, and flips the default flag when it adds anything. copyInheritedProperties walks the whole base chain of a source format, collects missing entries into a clone, skips Borders, Border, Paddings and TablePositioning values, and then calls mergeProperties, which overwrites. Neither works on this format's own chain, and neither detaches anything. Using copyInheritedProperties(this) would clone this format and merge the clone back with overwrite. That is roundabout, allocates a throwaway format, and still leaves baseFormat in place.

I'll add a public method, detachBaseFormat(boolean keepInherited). With true, it walks getBaseFormat() and then each base's own base, nearest first. Into this format's dictionary it adds every entry whose key is not already there. Then it clears baseFormat, resets the cache and returns the number of entries copied. With false, it just drops the base and resets the cache, which is what assignBaseFormat(null) does plus the cache reset. Walking nearest first matters. A key defined by both the immediate base and a more distant one must end up with the nearer value, because that is the one resolveInherited finds first when it walks the chain. Adding only missing keys gives exactly that. The first copy wins, and this format's own values are never overwritten.

The skipping of nested shared values has to match copyInheritedProperties. Borders, Border, Paddings and TablePositioning are mutable objects held by reference. Copying the reference from a base into the detached format would let later edits to the detached format change the base, or the other way round. The detached format is supposed to be independent, so those keys are left out, as the existing copy already does. That check now appears in three places: mergeProperties, copyInheritedProperties and the new method. I'm pulling it into a small private static helper, isSharedFormatValue, so the three cannot drift apart. The old copies use slightly different spacing but test the same four types.

The loop that adds missing entries is also shared. mergeBase runs it with no skipping. copyInheritedProperties runs it with skipping, once per base in the chain. The new method needs the skipping variant per base too. So I'm adding addMissingProperties(target, source, skipShared), which returns how many entries it added. mergeBase becomes a call to it, followed by setDefault(false) when something was added and the format is still default. The old mergeBase called setDefault(false) inside the loop right after the first addition. After that, isDefault() was false, so it was never called again. resetDefault only touches defaultFlag and the parent's flag, not the dictionary being filled, so moving the single call after the loop gives the same end state and the same parent propagation. copyInheritedProperties becomes a loop over the chain that calls the helper on cloneOne's dictionary. It still ends with mergeProperties(cloneOne), so its result is unchanged. The local variable named baseFormat, which shadowed the field there, goes away with the rewrite.

I'm not reusing hasKeyOrBase or getOwnValue to find the inherited values key by key. Those take a property key and map it through toInternalKey. What I need here is the set of keys a base actually holds, and only iterating the base dictionaries gives that. Iterating also keeps raw internal keys intact, the same way mergeBase and copyInheritedProperties already treat them.

In the new method I guard each base with a check on its properties field before calling getProperties(). This keeps a base with no dictionary from being given an empty one as a side effect of detaching, in the same spirit as the check on getBaseFormat().properties in getOwnValue. copyInheritedProperties keeps calling getProperties() on each base as it does now, so its behaviour stays byte for byte the same.

A worked case. Say a ParagraphFormat F holds internal key 100 with value 10f, and its base B holds 100 with 12f and 200 with true. B's own base C holds 200 with false and 300 with a Borders object. Today, after assignBaseFormat(null), F's dictionary is still just {100: 10f}, and F.getProperty(200) no longer reaches B. With detachBaseFormat(true), B is visited first and adds 200 with true, while 100 is kept as 10f. Then C adds nothing, because 200 is already present and 300 holds a Borders object. F ends as {100: 10f, 200: true}, with no base format and a cleared cache, the call returns 1, and F is marked non-default. With detachBaseFormat(false) the dictionary stays {100: 10f} and the call returns 0.

If there is no base format, or the chain holds only keys this format already has, the method returns 0. It does not touch the default flag and still clears the cache, which is harmless. The default flag is only cleared when at least one value is copied, mirroring mergeBase, because a format that gained real values is no longer at its default.

The detach covers only the base-format chain. resolveInherited has two extra twists. For a CharacterFormat or ParagraphFormat with a style format, a key missing from the whole chain falls back to that style. For some paragraph keys the value is cleared when the owner's list format says so. Those are not baked in, and the style lookup in isInheritedFromStyle is untouched and still applies after detaching. I'll say in the Javadoc that the inherited values from the chain are kept, not that every resolved value is frozen. Claiming the latter would be false.

There is one subtlety with sub-formats. A format built with the (parent, parentKey) constructor shares its dictionary with its parent. Detaching such a format adds entries to that shared dictionary, exactly as mergeBase already does, so it's consistent with existing behaviour. Callers will mostly use this on top-level formats, but that still has to be checked against actual call sites as they appear.

Nothing existing is renamed or re-signatured. mergeProperties, mergeBase, copyInheritedProperties and assignBaseFormat keep their signatures and results. The assignBaseFormat Javadoc gains a note that passing null discards inherited values and points to the new method, and the new method's Javadoc describes the skipped types and the return value.

Tests should pin down a few things. Nearest-base-wins ordering across a two-level chain. Own values never being overwritten. Borders, Border, Paddings and TablePositioning values not being copied. getBaseFormat() being null afterwards in both modes. The return count. isDefault() turning false only when something was copied. A regression check should also show that mergeBase still adds missing keys without skipping borders and still clears the default flag, and that copyInheritedProperties gives the same dictionary as before for a chain with mixed values.

@@ -136,7 +136,7 @@
         for (Object entry : (Iterable) format.getProperties() )
         {
             KeyValuePair<Integer, Object> m = (KeyValuePair<Integer, Object>) entry;
-            if ( m.getValue() instanceof Borders || m.getValue() instanceof Border|| m.getValue() instanceof Paddings || m.getValue() instanceof TablePositioning )
+            if ( isSharedFormatValue(m.getValue()) )
             {
                 continue;
             }
@@ -145,6 +145,18 @@
             else
                 getProperties().addItem(m.getKey(), m.getValue());
         }
+    }
+
+    /**
+     * Indicates whether the value is a nested format that must not be shared
+     * between formats by reference (borders, paddings and table positioning).
+     *
+     * @param value the property value to inspect
+     * @return true if the value is skipped when properties are copied between formats
+     */
+    private static boolean isSharedFormatValue(Object value)
+    {
+        return value instanceof Borders || value instanceof Border || value instanceof Paddings || value instanceof TablePositioning;
     }
 
     /**
@@ -770,20 +782,38 @@
      */
     public void mergeBase(FormatBase format)
     {
-        Dictionary<Integer, Object> baseProps = format.getProperties();
-
-        for (Object entry : (Iterable) baseProps )
+        int added = addMissingProperties(getProperties(), format.getProperties(), false);
+        if (added > 0 && isDefault())
+        {
+            setDefault(false);
+        }
+    }
+
+    /**
+     * Adds the entries of the source dictionary whose keys are missing in the target dictionary.
+     *
+     * @param target the dictionary receiving the entries
+     * @param source the dictionary providing the entries
+     * @param skipShared whether borders, paddings and table positioning are left out
+     * @return the number of entries added
+     */
+    private static int addMissingProperties(Dictionary<Integer, Object> target, Dictionary<Integer, Object> source, boolean skipShared)
+    {
+        int added = 0;
+        for (Object entry : (Iterable) source )
         {
             KeyValuePair<Integer, Object> kv = (KeyValuePair<Integer, Object>) entry;
-            if (!(getProperties().containsKey(kv.getKey())))
-            {
-                getProperties().addItem(kv.getKey(), kv.getValue());
-                if (isDefault())
-                {
-                    setDefault(false);
-                }
-            }
-        }
+            if ( skipShared && isSharedFormatValue(kv.getValue()) )
+            {
+                continue;
+            }
+            if ( !target.containsKey(kv.getKey()) )
+            {
+                target.addItem(kv.getKey(), kv.getValue());
+                added++;
+            }
+        }
+        return added;
     }
 
     private int getDefaultBaseKey()
@@ -992,13 +1022,52 @@
     }
 
     /**
-     * Assigns the base format.
+     * Assigns the base format. Passing null discards every value inherited
+     * through the base format chain; use detachBaseFormat(true) to keep them.
      *
      * @param format The object format
      */
     public void assignBaseFormat(FormatBase format)
     {
         this.baseFormat = format;
+    }
+
+    /**
+     * Detaches this format from its base format.
+     * <p>
+     * When keepInherited is true, every property defined in the base format chain
+     * but not in this format is first copied into this format, nearest base format
+     * first, so the values inherited from the chain stay available after the base
+     * format is gone. Borders, paddings and table positioning are not copied, as in
+     * copyInheritedProperties. Values of this format are never overwritten. When
+     * keepInherited is false, the base format is simply dropped.
+     * </p>
+     *
+     * @param keepInherited whether the inherited properties are kept
+     * @return the number of properties copied from the base format chain
+     */
+    public int detachBaseFormat(boolean keepInherited)
+    {
+        int copied = 0;
+        if ( keepInherited )
+        {
+            FormatBase currentFormat = getBaseFormat();
+            while ( currentFormat != null )
+            {
+                if ( currentFormat.properties != null )
+                {
+                    copied += addMissingProperties(getProperties(), currentFormat.getProperties(), true);
+                }
+                currentFormat = currentFormat.getBaseFormat();
+            }
+            if ( copied > 0 )
+            {
+                setDefault(false);
+            }
+        }
+        this.baseFormat = null;
+        resetCache();
+        return copied;
     }
 
     /**
@@ -1174,23 +1243,12 @@
     {
         FormatBase cloneOne = (FormatBase) sourceFormat.cloneFormat();
         cloneOne.assignBaseFormat(null);
-        FormatBase baseFormat = sourceFormat.getBaseFormat();
-        FormatBase currentFormat = baseFormat;
-        while (baseFormat != null)
-        {
-            for (Object entry : (Iterable) currentFormat.getProperties() )
-            {
-                KeyValuePair<Integer, Object> kv = (KeyValuePair<Integer, Object>) entry;
-                // Border related properties are not copied.
-                if (kv.getValue() instanceof Borders || kv.getValue() instanceof Border || kv.getValue() instanceof Paddings || kv.getValue() instanceof TablePositioning)
-                    continue;
-                if (!(cloneOne.getProperties().containsKey(kv.getKey())))
-                {
-                    cloneOne.getProperties().addItem(kv.getKey(), kv.getValue());
-                }
-            }
-            baseFormat = currentFormat.getBaseFormat();
-            currentFormat = baseFormat;
+        FormatBase currentFormat = sourceFormat.getBaseFormat();
+        while (currentFormat != null)
+        {
+            // Border related properties are not copied.
+            addMissingProperties(cloneOne.getProperties(), currentFormat.getProperties(), true);
+            currentFormat = currentFormat.getBaseFormat();
         }
         mergeProperties(cloneOne);
         cloneOne = null;
